The toolbar's dropdown menu always shows a settings entry, even when the toolbar was given no settings action. In that case the entry only closes the menu when tapped, so users see an option that does nothing. The settings entry should appear only when there is an action behind it. The rate and share entries should be unchanged, and the menu should still show rate, share and settings in that order when an action is supplied. The menu should also stay consistent if the action appears or disappears between recompositions.

Right now `drawMenuItems` draws three entries with no conditions: rate, share and settings. The settings entry reads its action from `$optionalAction`. The comment beside that read says the value may be null, because showToolbar passes null when its defaults hold 8. It also says that is why `OptionalActionAndCloseAction` checks for a missing action. So a null action is handled only in the sense that nothing crashes. The item is still drawn with the settings text and icon, and tapping it runs an `OptionalActionAndCloseAction` built from null and `closeMenu`. That probably just flips the menu shut. From the user's side it is a dead menu entry, and that is the bug I want to fix.

The cause is plain. Nothing at the call site ties the presence of the entry to the presence of the action. The null check lives in the click object, which is the wrong layer for this decision. By the time the click runs, the entry has already been offered.

Here is what happens today with two inputs. With `$optionalAction` null, the menu shows three entries, and tapping "settings" runs nothing except `closeMenu`. With a non-null action, the menu shows three entries, and tapping settings runs the action and then `closeMenu`. After the change, the null case shows two entries, rate and share. The non-null case is exactly as before: same order, same remembered click, same item call with the same flags 3078 and 500.

I want to hide the entry rather than disable it. A disabled settings entry still suggests the screen has settings it cannot reach. I also don't want to start depending on the meaning of the positional arguments and the default mask in the `androidx.compose.material3.d_2.b` call just to flip one of them. Leaving the item call exactly as it is keeps the rate and share entries, and the settings entry when it is present, byte-for-byte the same.

The part that needs care is the composer. The settings block does positional work. It opens a group with `composer.e(511388516)`, reads the slot with `composer.f()`, may store a fresh click with `composer.K`, closes with `composer.O()`, and then draws the item. If that work sometimes happens and sometimes doesn't at the same position, the slot table could line up wrong on a later pass. This is probably reachable: the enclosing toolbar likely rebuilds this content lambda when its optional action changes, while the composer keeps the slots at this spot.

So I wrap the conditional in its own group. I call `composer.e` with a fresh key before the null test and `composer.O()` after it, so the group is opened and closed on both branches. That matches how the rest of the method already brackets its remembered values. It lets the composer drop or insert the settings slots as a unit, instead of misreading the remembered rate or share state as settings state. The key must differ from `511388516`, because that one marks the remember groups.

Inside the branch, `settingsAction` is known to be non-null. `OptionalActionAndCloseAction` still tolerates null, and I leave it alone because it lives elsewhere and may have other users. The remember logic stays the same as before. The stored click is rebuilt when `composer.R` reports a change for either the action or `closeMenu`, or when the slot holds the `m_2.a.a()` marker. The read of `getSettingsText()` moves inside the branch, since it is only needed when the entry is drawn.

Two comments become false and need mending. The file header says the menu is filled with three entries. It should say that settings is present only when an action is supplied, and that the rate and settings clicks are remembered, with settings remembered only when it is shown. The comment next to `settingsAction` should now explain that null hides the entry, not that the click object copes with it. I also add a line to the `drawMenuItems` doc so a reader of the method sees the condition without reading the body.

Nothing else moves. The changed-bits handling for `closeMenu`, the early skip through `composer.t()` and `composer.D()`, the trace calls, and the rate and share blocks all stay as they are. The order rate, share, settings holds whenever settings is drawn.

A test should compose the menu content twice. With a null optional action, only the rate and share entries should appear. With a non-null action, all three entries should appear in order, and tapping settings should call the action once and then `closeMenu` once. A third case should switch the action from non-null to null and back across recompositions. It should check that the rate click is still the same remembered instance, which shows that the settings slots did not disturb the neighbouring state.

@@ -1,8 +1,11 @@
 /*
- * Fills the toolbar's dropdown menu with three entries in this order: rate, share and settings.
+ * Fills the toolbar's dropdown menu with entries in this order: rate, share and settings, where
+ * settings is only drawn when an optional action was supplied, so the menu never offers a settings
+ * entry that would do nothing but close itself.
  * Each entry pairs text and an icon from ToolbarComposables with a click action that runs its work
  * and then calls closeMenu. The rate and settings clicks are kept in the composer's slot and
- * rebuilt only when their inputs change, while share gets a new OpenAndCloseAction on every pass.
+ * rebuilt only when their inputs change (settings only while it is shown), while share gets a new
+ * OpenAndCloseAction on every pass.
  * invoke unpacks the menu scope, close function, composer and change bits.
  */
 package app.elrano;
@@ -40,7 +43,8 @@
 
     /**
      * closeMenu is the ToggleMenuAction that MenuContent in Toolbar supplies, so calling it flips
-     * the menu's expanded state.
+     * the menu's expanded state. The settings entry is left out entirely when $optionalAction is
+     * null; its slots sit in their own group so they can come and go without shifting the others.
      */
     public final void drawMenuItems(w0.k_2 TopAppBarDropdownMenu, Function0 closeMenu, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(TopAppBarDropdownMenu, "$this$TopAppBarDropdownMenu");
@@ -74,19 +78,25 @@
         composer.O();
         androidx.compose.material3.d_2.b(rateText, (Function0) rateClick, null, toolbarComposables.getRateIcon(), null, false, null, null, null, composer, 3078, 500);
         androidx.compose.material3.d_2.b(toolbarComposables.getShareText(), new OpenAndCloseAction(this.$context, closeMenu), null, toolbarComposables.getShareIcon(), null, false, null, null, null, composer, 3078, 500);
-        Function2 settingsText = (Function2) toolbarComposables.getSettingsText();
-        // May be null: showToolbar sets it to null when defaults holds 8, which is why
-        // OptionalActionAndCloseAction checks for a missing action.
+        // May be null: showToolbar sets it to null when defaults holds 8. Without an action the
+        // entry would only close the menu, so it is not drawn at all in that case.
         Function0 settingsAction = this.$optionalAction;
-        composer.e(511388516);
-        boolean settingsChanged = composer.R(settingsAction) | composer.R(closeMenu);
-        Object settingsClick = composer.f();
-        if (settingsChanged || settingsClick == m_2.a.a()) {
-            settingsClick = new OptionalActionAndCloseAction(settingsAction, closeMenu);
-            composer.K(settingsClick);
+        // The group is opened and closed on both branches so the settings slots are inserted or
+        // dropped as a unit when the action appears or disappears.
+        composer.e(-1461390421);
+        if (settingsAction != null) {
+            Function2 settingsText = (Function2) toolbarComposables.getSettingsText();
+            composer.e(511388516);
+            boolean settingsChanged = composer.R(settingsAction) | composer.R(closeMenu);
+            Object settingsClick = composer.f();
+            if (settingsChanged || settingsClick == m_2.a.a()) {
+                settingsClick = new OptionalActionAndCloseAction(settingsAction, closeMenu);
+                composer.K(settingsClick);
+            }
+            composer.O();
+            androidx.compose.material3.d_2.b(settingsText, (Function0) settingsClick, null, toolbarComposables.getSettingsIcon(), null, false, null, null, null, composer, 3078, 500);
         }
         composer.O();
-        androidx.compose.material3.d_2.b(settingsText, (Function0) settingsClick, null, toolbarComposables.getSettingsIcon(), null, false, null, null, null, composer, 3078, 500);
         if (k1.o_2.I()) {
             k1.o_2.S();
         }
